Nothing in InnoTechClassSystemSet helps a reader choose a layout from the class tabs a workbook actually contains. The constants do not say whether they are meant for midblock or intersection reports, so each decoder has to carry that knowledge itself, and a poor choice leaves tabs with no class to go to. Given the kind of report and the classes found, callers should be able to get the smallest layout that has a place for all of them, or null when none does. They should also be able to ask any layout which found classes it would leave out. Existing layouts and their mappings must stay as they are.

Each constant of InnoTechClassSystemSet describes one layout: a World Keys system, two raw positions for pedestrians and bikes, and two WK classes for the same. That is all the constructor takes. Once a decoder holds a constant, it has what it needs to fill a tally. What the enum does not offer is a way to arrive at the right constant in the first place.

The gap matters because the layouts differ in what they can hold. TMC1 is documented as only cars and trucks, and all four of its index arguments are -1. TMC3 passes 5 and 4 as its raw pedestrian and bike positions. If a workbook has a Pedestrians tab and the reader stays with TMC1, that tab has no class to go to, and nothing in the constant tells the caller so.

The callers show why this comes up. The intersection decoder starts from TMC1 and remarks that pedestrian and bike data may be detected later, while the midblock decoder is fixed to MB_MotorizedOnly. So a rule for moving off the starting layout probably lives in the decoder today, and I would still have to check how complete it is. The knowledge it needs belongs beside the layouts.

The first missing fact is the kind of report. The prefixes MB and TMC hint at it, but a constant's name is a poor thing to compute with. I give every constant a SiteType, Midblock or Intersection, as its first constructor argument and keep it in a public final field called site. Parsing name() for a prefix would avoid the extra argument, but it would break quietly on the first layout whose name does not follow the habit.

The kind has to be part of the question, because the class lists alone are ambiguous. Car, HeavyRigid and HeavyArticulated fit MB_MotorizedOnly, and they also fit TMC3. Those two send their counts to different World Keys systems, _ixdalin4bin and _hpmsvehsumpbp. Without the site a search could hand an intersection layout to a midblock report simply because it has room for the tabs.

The second piece is a test of fit. getUnplaced copies the found classes into an EnumSet and takes out whatever getRaw lists, so what remains is what the layout cannot hold. An empty result means a full fit. I return the set and not a boolean because a caller that has to go ahead with an imperfect layout can then say which tabs it drops.

findFor builds on that. It goes through values(), skips layouts of the other site and those with anything unplaced, and keeps the one with the fewest classes. Comparing with a strict less-than means an earlier constant wins a tie. No two layouts of one site have the same number of classes at present, so that rule only settles what a future layout would do.

Taking the smallest fit is deliberate. TMC3 also has room for Car and Bus, but TMC2 holds them with four classes where TMC3 needs six. A larger layout adds World Keys classes that would sit at zero, and a reader of the tally could take that zero for a measured value. Some of that is unavoidable: Car, Truck and Bus need TMC2, which brings a pedestrian class along.

Take an intersection workbook with Car, Truck and Pedestrians. Today a caller holding TMC1 sees -1 for both pedestrian indexes and has to know for itself that TMC2, with raw position 3 and WK class 4, is the one to use. With the new method, TMC1 leaves Pedestrians unplaced, TMC2 leaves nothing, and TMC3 leaves Truck. findFor therefore returns TMC2, and TMC1.getUnplaced on the same classes gives a set holding only Pedestrians.

Now take Car, Truck and Cyclists at an intersection. TMC1 and TMC2 both lack Cyclists and TMC3 lacks Truck, so nothing fits and the answer is null. I considered returning the layout that loses the least, but all three lose exactly one class here, and choosing between bikes and trucks is not something this enum should do silently. Null is also how getFromWK already answers an id outside its pairing, so the convention is familiar.

MB deserves a closer look. Its raw bike position is -1 while its WK bike class is 8, so it can record bikes in World Keys yet has no Cyclists tab of its own. I judge fit by getRaw, because the question is about tabs, and so a Cyclists tab counts as unplaced for MB. A midblock workbook with such a tab gets null. I say this in the constant's comment, since the 8 could suggest otherwise.

An empty collection needs no special case. Nothing is unplaced anywhere, so the smallest layout of the site comes back: TMC1 for Intersection and MB_MotorizedOnly for Midblock. Those are the same layouts the two decoders begin with, which makes the result a sensible starting point. It is also why I add to a set made with EnumSet.noneOf and avoid EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

For existing callers nothing moves. The constants keep their names and order, the five arguments they already pass keep their values, and an enum constructor cannot be called from elsewhere, so the extra parameter reaches no other file. The opening comment says that every method adds to the tally, which is already untrue of lookups such as getFromWK and would be of the new ones too, so I narrow it to the apply methods. The decoders keep choosing as they do now until someone has them ask.

A test should pin the choice for each layout: Car and Truck give TMC1, adding Bus or Pedestrians gives TMC2, and Car with Pedestrians and Cyclists gives TMC3. At midblock, Car with HeavyRigid gives MB_MotorizedOnly, and adding Pedestrians gives MB. It should also cover the null for Truck with Cyclists, the empty collection for both sites, and that getUnplaced leaves the collection it is given untouched, because it works on its own copy.

@@ -4,10 +4,15 @@
  * applyWKCounts reads a raw count array indexed by InnoTechClassSystem ordinal and adds to both
  * the per-class counts and the motorized, bicycle and pedestrian totals of a tally. The two
  * crossing methods add pedestrian and bike counts from two separate arrays, cw and acw, guided by
- * the index fields set in the constructor. Every method adds to the tally and none clears it, so
- * repeated calls for one tally accumulate.
+ * the index fields set in the constructor. Every apply method adds to the tally and none clears
+ * it, so repeated calls for one tally accumulate. findFor picks a layout from the kind of report
+ * and the classes found in it, and getUnplaced tells which of those classes a layout leaves out.
  */
 package com.wellalin.traffic.codecs.innovarytech;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import solvedex.traffic.formats.VehicleTallyRec;
 import solvedex.traffic.formats.WKClassificationSystemName;
@@ -20,8 +25,11 @@
 	/**
 	 * Pedestrians sit at getRaw position 3 and go to WK class 7; the raw bike index is -1 but WK
 	 * class 8 is set, so here only applyWKBikeCrossingData adds bikes.
-	 */
-	MB(WKClassificationSystemName._hpmsvehsumpbp,3,-1,7 ,8
+	 *
+	 * Has tabs for Car, HeavyRigid, HeavyArticulated and Pedestrians. A Cyclists tab has no place
+	 * here in spite of WK class 8, so findFor does not offer this layout for one.
+	 */
+	MB(SiteType.Midblock,WKClassificationSystemName._hpmsvehsumpbp,3,-1,7 ,8
 	) {
 		@Override
 		public int[] getWKClassIDs_1based() {return new int[]{2,5,6,7};}
@@ -62,8 +70,11 @@
 	},
 	/**
 	 * Every index argument is -1, so both crossing methods add nothing for this layout.
-	 */
-	MB_MotorizedOnly(WKClassificationSystemName._ixdalin4bin,-1,-1,
+	 *
+	 * Has tabs for Car, HeavyRigid and HeavyArticulated, which makes it the smallest midblock
+	 * layout and the one findFor prefers when there is no Pedestrians tab.
+	 */
+	MB_MotorizedOnly(SiteType.Midblock,WKClassificationSystemName._ixdalin4bin,-1,-1,
 			-1, -1
 	) {
 		@Override
@@ -99,8 +110,10 @@
 
 	/**
 	 * Only cars and trucks; with every index -1 the crossing methods do nothing.
-	 */
-	TMC1(WKClassificationSystemName._cartruck,-1,-1,
+	 *
+	 * The smallest intersection layout, so findFor prefers it until another tab turns up.
+	 */
+	TMC1(SiteType.Intersection,WKClassificationSystemName._cartruck,-1,-1,
 			-1, -1
 	) {
 		@Override
@@ -131,8 +144,11 @@
 	/**
 	 * Pedestrians are getRaw position 3 and WK class 4; with no WK bike index, bike crossing data
 	 * is skipped.
-	 */
-	TMC2(WKClassificationSystemName._cartruckbusped,3,-1,
+	 *
+	 * Has tabs for Car, Truck, Bus and Pedestrians; findFor returns it for Truck together with
+	 * Bus or Pedestrians.
+	 */
+	TMC2(SiteType.Intersection,WKClassificationSystemName._cartruckbusped,3,-1,
 			4,-1
 	) {
 		@Override
@@ -170,8 +186,11 @@
 	},
 	/**
 	 * Bikes are getRaw position 4 and pedestrians position 5, sent to WK classes 8 and 7.
-	 */
-	TMC3(WKClassificationSystemName._hpmsvehsumpbp,5,4,
+	 *
+	 * Has tabs for Car, HeavyRigid, HeavyArticulated, Bus, Cyclists and Pedestrians but none for
+	 * Truck, so an intersection report with both Truck and Cyclists fits no layout.
+	 */
+	TMC3(SiteType.Intersection,WKClassificationSystemName._hpmsvehsumpbp,5,4,
 			7, 8
 	) {
 		// The order 2,5,6,4,8,7 lines up one to one with getRaw below, which getRawNameForWKClass
@@ -232,8 +251,11 @@
 	//where we put then in the WK tally
 	public final int WKpedestrianIndex;
 	public final int WKbikeIndex;
-
-	InnoTechClassSystemSet(WKClassificationSystemName wk,int A_0basedPedIndex,int B_0basedBikeIndex,int WKpedestrianIndex,int WKbikeIndex) {
+	//the kind of report this layout is for
+	public final SiteType site;
+
+	InnoTechClassSystemSet(SiteType site,WKClassificationSystemName wk,int A_0basedPedIndex,int B_0basedBikeIndex,int WKpedestrianIndex,int WKbikeIndex) {
+		this.site = site;
 		this.WK = wk;
 		this.rawpedestrianIndex_0 = A_0basedPedIndex;
 		this.rawbikeIndex_0 = B_0basedBikeIndex;
@@ -315,4 +337,41 @@
 	 * Must agree with the pairing of getWKClassIDs_1based and getRaw; ids outside it give null.
 	 */
 	public abstract InnoTechClassSystem getFromWK(int wkid_1);
+
+	/**
+	 * Where the counts of a report were taken; a layout only suits reports of its own kind.
+	 */
+	public enum SiteType {
+		Midblock,
+		Intersection
+	}
+
+	/**
+	 * Returns the classes in found that getRaw does not list, so the result is empty when this
+	 * layout has a place for all of them. The result is a new set and found is not changed.
+	 */
+	public Set<InnoTechClassSystem> getUnplaced(Collection<InnoTechClassSystem> found) {
+		Set<InnoTechClassSystem> unplaced = EnumSet.noneOf(InnoTechClassSystem.class);
+		unplaced.addAll(found);
+		for (InnoTechClassSystem cs:getRaw())
+			unplaced.remove(cs);
+		return unplaced;
+	}
+
+	/**
+	 * Finds the layout with the fewest classes that is meant for this kind of report and has a
+	 * place for every class in found, or null if there is none. The first one declared wins a
+	 * tie, and an empty collection gives the smallest layout for the site.
+	 */
+	public static InnoTechClassSystemSet findFor(SiteType site, Collection<InnoTechClassSystem> found) {
+		InnoTechClassSystemSet best = null;
+		for (InnoTechClassSystemSet set:values()) {
+			if(set.site!=site || !set.getUnplaced(found).isEmpty())
+				continue;
+			// Fewer classes means fewer WK classes left at zero that were never counted.
+			if(best==null || set.getRaw().length<best.getRaw().length)
+				best = set;
+		}
+		return best;
+	}
 }
